The FASTA export ignores its "include annotations" option. The menu passes the checkbox state in, but every header for a set with annotated locations still ends with the " (first|second)" annotation. Users who untick the box to get plain headers still get them.

The per-location work is also hard to follow. Peak re-centring and header assembly are written inline inside one long loop in the background runnable.

Headers should carry location annotations only when the caller asks for them. The centring choice and the header layout should each be a self-contained step. Output with the option set must not change.

The export loop in the runnable does everything for a record in one place. For each sorted location it checks for a cancel and keeps the unrefined location as originalLocation. When refineCriteria is given it works out a centring position and replaces loc with a sub-location. It then builds the sequence, directly or through the alignment mask. Last, it assembles a header in a StringBuffer and writes the header, the sequence and a line break. All of that sits inside an anonymous Runnable, so none of it can be reasoned about or exercised on its own.

The concrete gap is in the header. The constructor takes includeAnnotationsIfAvailable, and the export menu passes includeAnnotations.isSelected() for it. The only condition guarding the trailing annotation is locationSet.isContainsAnnotatedLocations(), so the parameter is never read. A user who clears the option still gets " (x|)" or " (x|y)" appended to every header for an annotated set. The option should mean what it says.

I could fix that with a one-word change to the condition. But the header code is about forty lines in the middle of the loop, interleaved with fetcher calls, and the peak search just above it is the largest inline block before the sequence branch. Both are natural seams. I want each as a private static helper of the task class. Each takes what it reads as parameters: the fetcher, the criteria or sets, and the locations. The loop then reads as a sequence of stages.

For the header I plan a helper, buildHeader. It receives ldf, locationSet, geneSet, originalLocation, loc and a boolean for whether location annotations are wanted. It reproduces the existing layout exactly. That layout is '>', the gene feature name and '|' when the set's type is Gene and an annotation is found, loc.toString(), then up to two nearby genes as ' name[gene]'. The annotation part is added only when the boolean is true and the set contains annotated locations.

The split between the two locations stays as it is. The gene-name lookup and the annotation lookup use originalLocation, while the coordinates and nearest genes use the possibly refined loc. The comment on originalLocation in the loop describes exactly that and stays true.

The helper returns the header without its line break. The call site writes it, then a literal "\n", then the sequence, then out.newLine(). That keeps the bytes identical to today, where the buffer ended in "\n" and the sequence line ended in the platform separator. I do not want to fold the header's "\n" into newLine(), because on some platforms that would change the file. I keep the existing calls DatabaseFetcher.getInstance().geneAnno_GET_FROM_ID, ldf.geneAnno_GET_UP_TO_X_CLOSEST_TO_LOCATION and DatabaseFetcher.getInstance().locationAnno_GET as they stand, rather than unifying them.

Here is an example. Take an annotated set of non-gene locations where locationAnno_GET returns {"x", null} and geneSet is null. Today the header is ">" plus loc.toString() plus " (x|)", whatever the option. With the option false, the new header is ">" plus loc.toString() alone. With it true, the output is unchanged, " (x|)" included.

The existing tests run the export with includeAnnotationsIfAvailable true, so their files come out exactly as before. The menu now gets the behaviour its checkbox promises.

Which parts should the option cover? Its name ends in "IfAvailable", which matches the isContainsAnnotatedLocations test guarding the location annotation. The gene feature name prefix and the nearest-gene list are not guarded by any availability flag of the location set; they depend on the location type and the preferred gene set. So I limit the option to the " (first|second)" part and leave the other two parts as they are. The constructor's Javadoc and the file's opening comment should both say so. The constructor comment currently says locationSet provides "the annotation flag used in every header", and that would become misleading.

For refinement I plan a helper, findCenteringPosition, returning the int the loop used to compute inline. The loop keeps everything after that computation. That is, loc is still replaced through getCenteredSubLocation when isForcePeakCenteringMidpoint() holds, and otherwise through getSubLocation with false, both bounded by getMaxWidth(). The "Either way" comment there remains accurate.

Inside the helper, midpoint centring returns loc.getMidpointRoundDown() at once. Otherwise it fetches the data points with the ContainsMidpoint criterion and runs the decimal or integer search as before. The two branches today end in the same ternary, differing only in the type of maxVal. I track maxIndex starting at -1 and let one shared return pick the location's own midpoint when it is still -1.

maxIndex moves off -1 exactly when maxVal is first assigned. So "maxIndex < 0" is equivalent to the old "maxVal == null", and the old default of 0 never mattered because it was only read when maxVal was non-null. The strict > comparison and the NaN and null skips stay as they are.

For decimal values [NaN, 3.0, 5.0, 5.0], index 0 is skipped, index 1 sets the max, index 2 replaces it, and index 3 ties and is ignored. The third data point's midpoint is used, as now. For [NaN, NaN] or an empty array, maxIndex stays -1 and the location's own midpoint is returned, matching today's fallback.

Both helpers declare throws Exception. I cannot be sure which fetcher calls declare checked exceptions, and the loop already catches Exception. Any failure inside them therefore still lands in the same catch, with the same log entry, messages and success = false. The finally block then deletes the partial file as before.

Making the helpers static keeps them free of the task's dialog and success state. That is correct, because neither touches them. Cancellation polling, progress updates and writer handling stay in the runnable, unchanged.

A test should pin down two things. First, with an annotated set, the header contains the parenthesised annotation when the option is true and omits it when false, with the rest of the header identical in both. Second, a refined export over decimal data with a NaN, a tie and an empty window centres as described above.

@@ -3,9 +3,10 @@
  * resolves the preferred gene set and installs a Runnable, which DatabaseTask runs later. The
  * Runnable gathers and sorts the locations, optionally re-centres each one on a data peak, and
  * builds each sequence either directly or through an alignment mask. It then writes one header
- * line and one sequence line per location. Cancellation is polled between stages and before each
- * location; a cancel sets success to null, and the finally block closes the writer, removes a
- * partial file and calls cleanupDialog.
+ * line, with location annotations only when the caller asks for them, and one sequence line per
+ * location. Cancellation is polled between stages and before each location; a cancel sets
+ * success to null, and the finally block closes the writer, removes a partial file and calls
+ * cleanupDialog.
  */
 package gui.menus.workers;
 
@@ -54,6 +55,9 @@
     /**
      * locationSet must be given even when overlapFilter supplies the locations, because it
      * provides the gene set, the location type and the annotation flag used in every header.
+     * When includeAnnotationsIfAvailable is false, headers leave out the ' (first|second)'
+     * location annotation even for sets that contain annotated locations; the gene feature name
+     * and the nearby genes are written either way.
      */
     public ExportLocationsAsFasta(final JComponent owner, final RefinementPanel.RefinementCriteria refineCriteria,
             final SequenceDirection selectedDirection, final OverlapFilter overlapFilter, final DataFilter dataFilter,
@@ -183,44 +187,7 @@
                         Location originalLocation = loc;
                         if (refineCriteria != null) {
                             //refine peak -- if requested
-                            int centeringPosition;
-                            if (refineCriteria.isMidpointCentered()) {
-                                centeringPosition = loc.getMidpointRoundDown();
-                            } else {
-                                // Data points of the peak-filtering data set are fetched with the
-                                // ContainsMidpoint overlap criterion against this location, and
-                                // the point carrying the largest value supplies the centre.
-                                List<Location> dataLocations = ldf.locations_GET_USING_OVERLAP_CRITERION(refineCriteria.getDataSetForPeakFiltering().getLocationSet(), loc, LocationOverlapCriterion.ContainsMidpoint);
-                                if (refineCriteria.getDataSetForPeakFiltering().isDecimal()) {
-                                    double[] vals = ldf.data_GET_DECIMAL(refineCriteria.getDataSetForPeakFiltering(), dataLocations);
-                                    // The strict > keeps the first of equal maxima and skips NaN;
-                                    // for values [NaN, 3.0, 5.0, 5.0], maxIndex ends at 2. If
-                                    // there are no values or all are NaN, maxVal stays null and
-                                    // the location's own midpoint is used.
-                                    int maxIndex = 0;
-                                    Double maxVal = null;
-                                    for (int i = 0; i < vals.length; i++) {
-                                        if (!Double.isNaN(vals[i]) && (maxVal == null || vals[i] > maxVal)) {
-                                            maxVal = vals[i];
-                                            maxIndex = i;
-                                        }
-                                    }
-                                    centeringPosition = maxVal == null ? loc.getMidpointRoundDown() : dataLocations.get(maxIndex).getMidpointRoundDown();
-                                } else {
-                                    // Same search for integer data, skipping null entries instead
-                                    // of NaN, with the same fallback to the location's midpoint.
-                                    Integer[] vals = ldf.data_GET_INTEGER(refineCriteria.getDataSetForPeakFiltering(), dataLocations);
-                                    int maxIndex = 0;
-                                    Integer maxVal = null;
-                                    for (int i = 0; i < vals.length; i++) {
-                                        if (vals[i] != null && (maxVal == null || vals[i] > maxVal)) {
-                                            maxVal = vals[i];
-                                            maxIndex = i;
-                                        }
-                                    }
-                                    centeringPosition = maxVal == null ? loc.getMidpointRoundDown() : dataLocations.get(maxIndex).getMidpointRoundDown();
-                                }
-                            }
+                            int centeringPosition = findCenteringPosition(ldf, refineCriteria, loc);
 
                             // Either way the result replaces loc and is bounded by getMaxWidth;
                             // the flag only selects which Location helper builds it.
@@ -317,50 +284,8 @@
                             sequence = loc.attemptToFetchSequence(selectedDirection);
                         }
 
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(">");
-                        // Header layout: '>', an optional gene feature name followed by '|', the
-                        // location text, up to two nearby genes as ' name[gene]', then an optional
-                        // ' (first|second)' annotation.
-                        if (locationSet.getLocationType() == LocationType.Gene) {
-                            GeneAnno anno = DatabaseFetcher.getInstance().geneAnno_GET_FROM_ID(locationSet, originalLocation.getUNIQUE_ID());
-                            if (anno != null) {
-                                sb.append(anno.getFeatureName() + "|");
-                            }
-                        }
-                        sb.append(loc.toString());
-                        if (geneSet != null) {
-                            // At most 2 genes within the global gene search distance are listed,
-                            // in the order the fetcher returns them.
-                            GeneAnno[] genes = ldf.geneAnno_GET_UP_TO_X_CLOSEST_TO_LOCATION(geneSet, loc, 2, GlobalSettings.getInstance().getGeneSearchDistance());
-                            for (int i = 0; i < genes.length; i++) {
-                                sb.append(" ");
-                                sb.append(genes[i].getFeatureName());
-                                sb.append("[");
-                                sb.append(genes[i].toString());
-                                sb.append("]");
-                            }
-                        }
-                        if (locationSet.isContainsAnnotatedLocations()) {
-                            // A null entry in either annotation slot leaves that side empty but
-                            // keeps the '|' separator, e.g. ' (x|)'.
-                            String[] anno = DatabaseFetcher.getInstance().locationAnno_GET(locationSet, originalLocation);
-                            if (anno != null) {
-                                sb.append(" (");
-                                if (anno[0] != null) {
-                                    sb.append(anno[0]);
-                                }
-                                sb.append("|");
-                                if (anno[1] != null) {
-                                    sb.append(anno[1]);
-                                }
-                                sb.append(")");
-                            }
-                        }
-
-                        sb.append("\n");
-
-                        out.write(sb.toString());
+                        out.write(buildHeader(ldf, locationSet, geneSet, originalLocation, loc, includeAnnotationsIfAvailable));
+                        out.write("\n");
                         out.write(sequence);
                         out.newLine();
 
@@ -415,4 +340,93 @@
             }
         };
     }
+
+    /**
+     * Chooses the position a refined location is centred on: the location's own midpoint when
+     * midpoint centring is requested, otherwise the midpoint of the data point carrying the
+     * largest value among the points of the peak-filtering data set fetched with the
+     * ContainsMidpoint overlap criterion against loc. The strict > keeps the first of equal
+     * maxima and NaN decimals or null integers are skipped; for decimal values
+     * [NaN, 3.0, 5.0, 5.0] the third point supplies the centre. If no usable value exists, the
+     * location's own midpoint is used.
+     */
+    private static int findCenteringPosition(final DatabaseFetcher ldf, final RefinementPanel.RefinementCriteria refineCriteria,
+            final Location loc) throws Exception {
+        if (refineCriteria.isMidpointCentered()) {
+            return loc.getMidpointRoundDown();
+        }
+
+        List<Location> dataLocations = ldf.locations_GET_USING_OVERLAP_CRITERION(refineCriteria.getDataSetForPeakFiltering().getLocationSet(), loc, LocationOverlapCriterion.ContainsMidpoint);
+        // Stays -1 while no usable value has been seen.
+        int maxIndex = -1;
+        if (refineCriteria.getDataSetForPeakFiltering().isDecimal()) {
+            double[] vals = ldf.data_GET_DECIMAL(refineCriteria.getDataSetForPeakFiltering(), dataLocations);
+            Double maxVal = null;
+            for (int i = 0; i < vals.length; i++) {
+                if (!Double.isNaN(vals[i]) && (maxVal == null || vals[i] > maxVal)) {
+                    maxVal = vals[i];
+                    maxIndex = i;
+                }
+            }
+        } else {
+            Integer[] vals = ldf.data_GET_INTEGER(refineCriteria.getDataSetForPeakFiltering(), dataLocations);
+            Integer maxVal = null;
+            for (int i = 0; i < vals.length; i++) {
+                if (vals[i] != null && (maxVal == null || vals[i] > maxVal)) {
+                    maxVal = vals[i];
+                    maxIndex = i;
+                }
+            }
+        }
+        return maxIndex < 0 ? loc.getMidpointRoundDown() : dataLocations.get(maxIndex).getMidpointRoundDown();
+    }
+
+    /**
+     * Builds one FASTA header line without its line break. Layout: '>', an optional gene feature
+     * name followed by '|', the location text, up to two nearby genes as ' name[gene]', then an
+     * optional ' (first|second)' annotation. The gene name and annotation lookups use
+     * originalLocation; the coordinates and nearby genes use loc. The annotation is added only
+     * when includeLocationAnnotations is true and the set contains annotated locations.
+     */
+    private static String buildHeader(final DatabaseFetcher ldf, final LocationSet locationSet, final LocationSet geneSet,
+            final Location originalLocation, final Location loc, final boolean includeLocationAnnotations) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append(">");
+        if (locationSet.getLocationType() == LocationType.Gene) {
+            GeneAnno anno = DatabaseFetcher.getInstance().geneAnno_GET_FROM_ID(locationSet, originalLocation.getUNIQUE_ID());
+            if (anno != null) {
+                sb.append(anno.getFeatureName() + "|");
+            }
+        }
+        sb.append(loc.toString());
+        if (geneSet != null) {
+            // At most 2 genes within the global gene search distance are listed, in the order the
+            // fetcher returns them.
+            GeneAnno[] genes = ldf.geneAnno_GET_UP_TO_X_CLOSEST_TO_LOCATION(geneSet, loc, 2, GlobalSettings.getInstance().getGeneSearchDistance());
+            for (int i = 0; i < genes.length; i++) {
+                sb.append(" ");
+                sb.append(genes[i].getFeatureName());
+                sb.append("[");
+                sb.append(genes[i].toString());
+                sb.append("]");
+            }
+        }
+        if (includeLocationAnnotations && locationSet.isContainsAnnotatedLocations()) {
+            // A null entry in either annotation slot leaves that side empty but keeps the '|'
+            // separator, e.g. ' (x|)'.
+            String[] anno = DatabaseFetcher.getInstance().locationAnno_GET(locationSet, originalLocation);
+            if (anno != null) {
+                sb.append(" (");
+                if (anno[0] != null) {
+                    sb.append(anno[0]);
+                }
+                sb.append("|");
+                if (anno[1] != null) {
+                    sb.append(anno[1]);
+                }
+                sb.append(")");
+            }
+        }
+        return sb.toString();
+    }
 }
